Simplify the wake word detector's shutdown and detection code without changing its behaviour. The sequence that cancels detection and lets go of the microphone is written out in full for both stopping and pausing, and a third, partial version handles a recorder that fails to initialize. Releasing also closes a model that stopping has already closed. Starting leans on repeated non-null assertions, and the hit counting is deeply nested. Each teardown step should live in one place, and the counting should read straight through, so that a later fix cannot miss a copy. Callers, log texts and firing rules must stay as they are.

The clearest duplication is between stopDetecting and pauseDetecting. Both set isDetecting to false, cancel detectJob and null it, stop the recorder, release it and null that too, in the same order and with the same swallowed exceptions. The only real difference is that stopDetecting goes on to close audioClassifier and set it to null, while pauseDetecting keeps it. That difference is the whole point of having two methods, and at present it is buried under six identical lines.

A third version sits in startDetecting. When the new recorder's state is not STATE_INITIALIZED, the code logs, releases the recorder, nulls the field, resets isDetecting and returns. This is the same teardown with fewer steps. If someone later adds a step to the microphone shutdown, they have to notice three places, and nothing in the code points from one to the others.

I want one private function, stopRecording, that holds the six common lines and never touches the classifier. stopDetecting then becomes that call followed by closing the model, and pauseDetecting becomes that call followed by its own log line. The obvious alternative is to have stopDetecting call pauseDetecting, which needs no new function. I reject it because pauseDetecting logs that detection is paused and the classifier is kept, so every stop would write a misleading message just before the correct one.

Using stopRecording in the failed-initialization branch needs a little more care, because that branch does not call stop() on the recorder today. On an uninitialized AudioRecord, stop() throws IllegalStateException, and the shared code swallows it before going on to release(). Cancelling detectJob is harmless too, since the coroutine for this start has not been launched yet. The end state is the same as now: recorder is null, isDetecting is false and the classifier stays loaded, so a later start can reuse it. One theoretical difference is that an exception from release() is now swallowed there instead of reaching the surrounding try, but release() is not documented to throw.

In release, the two lines after stopDetecting() do nothing. By the time stopDetecting returns, it has closed the classifier and set audioClassifier to null, so the safe call has no receiver and the assignment writes null over null. Keeping them suggests that stopDetecting might leave the model open, which is false. They can go, and release is left with stopping and clearing the two callbacks.

The setup in startDetecting uses audioClassifier!! and recorder!! over and over because both are mutable properties and the compiler cannot smart-cast them. Reading the classifier once into a local val after the model check removes the assertions, and a local audioRecord does the same for the recorder. The recorder field still has to be assigned before the state check, because stopRecording works on the field and must find the object it is meant to release. The nested null check and initModel call also collapse into one condition, and the short-circuit keeps initModel from running when a model is already loaded.

The local classifier is taken with an elvis return before the try block. On the normal path it is never null there, because either the field was already set or initModel has just returned true. It could only be null if another thread stopped the detector in that tiny gap, and then returning is the sensible outcome. I use these locals for setup only. The coroutine probably reads the properties itself, and I leave that alone, because capturing locals there could change what a loop sees after a stop from another thread.

The counting code currently nests a null check, a threshold check and a confirmation check inside the for loop, with a one-line else trailing far from its if. I make the missing label a continue, so that a result without it leaves consecutiveCount alone, just as the comment above it says. Then one if/else updates the count, and a separate if decides whether to fire. Moving the confirmation check out of the hit branch is safe, because the low-score branch leaves the count at 0, which can never reach CONSECUTIVE_THRESHOLD.

Take the scores 0.7 and then 0.6, which the existing comment uses. Under the present lines the count becomes 1, then 2, the callback fires and the count returns to 0. Under the new lines the first read sets 1 and fails the confirmation check, and the second sets 2, passes it, fires and resets to 0. For 0.7, 0.4, 0.8 both versions go 1, 0, 1 and stay silent; the only difference is that the 0.4 read now also evaluates the confirmation check, with 0, and falls through.

A result that lacks the label deserves its own example, because a careless flattening would break it. With 0.7, then a result without the label, then 0.6, the present code skips the middle one and fires on the third. The new code continues past the middle one with the count still at 1, so it fires at the same point. I also keep the comparison written as score greater than DETECTION_THRESHOLD instead of inverting it into an early exit, so the strict test stays in its familiar form.

Nothing changes for callers. The main activity starts, stops and releases the detector, and those methods keep their names, signatures and effects. All log messages keep their text, and the two shutdown messages still tell stopping and pausing apart. The comment with the worked scores moves along with the confirmation check and remains accurate, and the new function gets a short comment explaining why it leaves the classifier out.

A test should pin down the counting first: the three score sequences above, each with the expected number of callbacks. After that come the lifecycle differences: pausing leaves the classifier loaded, stopping drops it, and a recorder that reports itself uninitialized ends with isDetecting() false and the model kept. Calling stopDetecting twice, or release after stopDetecting, should be harmless, since every step either uses a safe call or assigns a value that is already there. These checks need a fake classifier and recorder or a device, so the counting sequences are worth tracing by hand as well.

@@ -56,25 +56,24 @@
     fun startDetecting() {
         // Guards against a second loop and a second recorder competing for the microphone.
         if (isDetecting) return
-        if (audioClassifier == null) {
-            if (!initModel()) return
-        }
+        if (audioClassifier == null && !initModel()) return
+        val classifier = audioClassifier ?: return
         try {
             // Set before the loop starts so its while condition holds; it is reset below if the
             // recorder fails.
             isDetecting = true
-            val tensorAudio = audioClassifier!!.createInputTensorAudio()
+            val tensorAudio = classifier.createInputTensorAudio()
             // The recorder comes from the classifier, so its format matches the tensor that load
             // fills.
-            recorder = audioClassifier!!.createAudioRecord()
-            if (recorder!!.state != AudioRecord.STATE_INITIALIZED) {
+            val audioRecord = classifier.createAudioRecord()
+            // Stored before the state check, because stopRecording releases the field.
+            recorder = audioRecord
+            if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "AudioRecord 初始化失败")
-                recorder!!.release()
-                recorder = null
-                isDetecting = false
+                stopRecording()
                 return
             }
-            recorder!!.startRecording()
+            audioRecord.startRecording()
             Log.d(TAG, "检测已启动")
             detectJob = CoroutineScope(Dispatchers.IO).launch {
                 // The wake word must score above the threshold in consecutive hits before firing
@@ -89,20 +88,20 @@
                     for (classification in results) {
                         // A result without this label leaves consecutiveCount unchanged; only a
                         // present but low score resets it.
-                        val wakeCategory = classification.categories.find { it.label == "vellavio_vellavio" }
-                        if (wakeCategory != null) {
-                            if (wakeCategory.score > DETECTION_THRESHOLD) {
-                                consecutiveCount++
-                                Log.d(TAG, "检测到唤醒词, 连续: $consecutiveCount")
-                                // For scores 0.7 then 0.6 the count goes 1, 2 and fires, then
-                                // returns to 0. For 0.7, 0.4, 0.8 it goes 1, 0, 1 and does not
-                                // fire.
-                                if (consecutiveCount >= CONSECUTIVE_THRESHOLD) {
-                                    Log.d(TAG, "唤醒词确认！")
-                                    onWakeWordDetected?.invoke()
-                                    consecutiveCount = 0
-                                }
-                            } else consecutiveCount = 0
+                        val wakeCategory = classification.categories
+                            .find { it.label == "vellavio_vellavio" } ?: continue
+                        if (wakeCategory.score > DETECTION_THRESHOLD) {
+                            consecutiveCount++
+                            Log.d(TAG, "检测到唤醒词, 连续: $consecutiveCount")
+                        } else {
+                            consecutiveCount = 0
+                        }
+                        // For scores 0.7 then 0.6 the count goes 1, 2 and fires, then returns
+                        // to 0. For 0.7, 0.4, 0.8 it goes 1, 0, 1 and does not fire.
+                        if (consecutiveCount >= CONSECUTIVE_THRESHOLD) {
+                            Log.d(TAG, "唤醒词确认！")
+                            onWakeWordDetected?.invoke()
+                            consecutiveCount = 0
                         }
                     }
                     // Two counted hits are therefore at least one 200 ms pause apart.
@@ -116,13 +115,22 @@
         }
     }
 
-    fun stopDetecting() {
+    /**
+     * Ends the loop and frees the microphone. It leaves the classifier alone, so each caller
+     * decides whether the model stays loaded.
+     */
+    private fun stopRecording() {
         isDetecting = false
         detectJob?.cancel()
         detectJob = null
+        // stop throws on a recorder that never initialized; it must still be released.
         try { recorder?.stop() } catch (e: Exception) {}
         try { recorder?.release() } catch (e: Exception) {}
         recorder = null
+    }
+
+    fun stopDetecting() {
+        stopRecording()
         try { audioClassifier?.close() } catch (e: Exception) {}
         audioClassifier = null
         Log.d(TAG, "检测已停止，audioClassifier已释放")
@@ -132,12 +140,7 @@
      * A later startDetecting reuses the kept classifier and skips initModel.
      */
     fun pauseDetecting() {
-        isDetecting = false
-        detectJob?.cancel()
-        detectJob = null
-        try { recorder?.stop() } catch (e: Exception) {}
-        try { recorder?.release() } catch (e: Exception) {}
-        recorder = null
+        stopRecording()
         Log.d(TAG, "检测已暂停，audioClassifier保留")
     }
 
@@ -145,8 +148,6 @@
 
     fun release() {
         stopDetecting()
-        audioClassifier?.close()
-        audioClassifier = null
         // Clearing the callbacks drops the detector's references to the caller's lambdas.
         onWakeWordDetected = null
         onVolumeChanged = null
